Make giving up a search work for both forms of searchOrderList. Today Cancel reaches only the last search made with an operator name. A search without one runs on and still updates the screen, and a cancelled search tells the user about an error that never happened. Cancel should stop everything outstanding, close the loading indicator at once and show no error message. A search for page "1" should likewise replace searches still waiting, so that a late answer or error from an earlier search cannot disturb the new list. Requests for later pages must not displace others.

The presenter has two forms of the same paged search, and they differ in whether they can be stopped. The form with an operator name puts its Call into responseBodyCall before enqueuing it. The form without one enqueues the Call straight from the RetrofitClient expression and keeps nothing, as its own comment admits. Cancel looks only at responseBodyCall, so for the shorter form it either does nothing or cancels some unrelated earlier request of the longer form.

The single field is too narrow even for the longer form. Each new search overwrites it, so if page "1" and page "2" are both on their way, Cancel stops page "2" and page "1" carries on. What is needed is a record of everything still waiting, not a reference to whichever request happened to come last.

Cancelling also has an awkward side effect. Retrofit reports a cancelled call through onFailure, and onFailure here shows the error_time text and then dismisses the loading indicator. A user who backs out of a slow search is therefore told that something went wrong. The dismissal is worth keeping, because otherwise the indicator could stay open, but the message is simply wrong in that case.

The same missing bookkeeping hurts when one search follows another. Take a search for machine "A" at page "1", followed by a search for machine "B" at page "1" before the first answer is in. Both callbacks are live under the present lines. If B answers first and A second, A's answer is processed last, so the screen most likely ends up with A's records under a query for B. A's answer can also dismiss the loading indicator while B is still running.

With the new lines, the second call goes through openRequest with "1", which empties the pending list and cancels A's call. Whatever A's callback receives afterwards, request.finish() returns false and the callback returns before touching the view. Only B's answer gets through, and B's callback is the one that closes the indicator. The order in which the two answers arrive no longer matters.

The rule for page "1" must not spread to other pages. A request for page "2" continues the list that page "1" began, and dropping page "1" because "2" was asked for would probably leave a hole in it. So with cur "1" and then "2" both outstanding, the pending list holds two requests and each may deliver. A fresh "1" gives up both, since they belong to the list being replaced. That "1" means the first page is the convention I rely on, and the comment on openRequest says so.

I want each callback to learn its own state, and simply calling cancel() on the Call is not enough. An answer may already be queued for delivery when the cancellation happens, and onSuccess and onError of HttpCallBack receive no Call they could ask. A small PageRequest object, captured by the callback, solves both: membership in pending is the state, finish() removes the request and reports whether it was still there, and abandonPending() clears the list before it cancels anything.

A more obvious route is to make the shorter form assign responseBodyCall as well. That fails on two counts. The field is typed Call<CrashListBean>, while HttpCallBack works with the info object, so the Call behind it probably carries a different type. It would also still hold only one request. A counter compared in each callback would drop late answers, but it would not stop the network work, which is the point of Cancel.

The typing problem goes away with a generic start method on PageRequest. It takes a Call<T> and a Callback<T>, stores the call as Call<?> and enqueues it, so neither search has to spell out the response type. Whatever pair enqueue accepts today, start should accept too, provided both clients hand out Retrofit's own Call, which the enqueue usage strongly suggests.

Since abandoned callbacks go quiet, Cancel has to close the loading indicator itself. It does so only when abandonPending() reports that something was outstanding, so a Cancel with nothing running leaves the view alone, as it does today. The pending list is already empty by the time loadingDismiss runs, so if dismissing the indicator should ever lead back into Cancel, the second pass finds nothing and stops. When a new page "1" replaces an old search I deliberately leave the indicator open, because the new request still needs it.

One thing has to be checked in HttpCallBack. If it handles some failures by itself without calling onSuccess or onError, that request stays in pending until the next page "1" or Cancel. The consequence is mild: cancelling a finished call has no effect, and at worst the indicator is dismissed once more. If it shows a message of its own for a cancelled call, that message would come from there, and it would need its own treatment.

On the calling side, AdminOperationActivity and OperationActivity each construct their own presenter with themselves as the view, so the pending list is per screen and a search on one never displaces a search on the other. Both signatures of searchOrderList and Cancel stay as they are. The field responseBodyCall disappears; it is package-private, so only a class in the same package could touch it, and probably none does. I assume callbacks arrive on the main thread, Retrofit's default on Android, so a plain ArrayList is enough.

A test should use a fake view and calls whose answers can be released by hand. It should pin down that Cancel after a search without an operator name cancels the call, dismisses loading once, and lets a late onSuccess change nothing. It should do the same for the longer form, with onFailure after Cancel showing no text, while an ordinary onFailure still shows error_time. Finally it should release A after B for two page "1" searches and expect only B, and release "1" and "2" together and expect both.

@@ -3,8 +3,10 @@
  * overload uses RetrofitClient with an HttpCallBack, which hands over either the unwrapped info
  * object or an error code and message. The four-argument overload adds an operator name and uses
  * RetrofitApi with a raw Callback that checks the body and codes itself. Both overloads build the
- * list through the same model method and toast when a page comes back empty. Only the second
- * overload stores its Call, so Cancel stops only that request.
+ * list through the same model method and toast when a page comes back empty. Every request is
+ * kept as pending until its answer arrives, so Cancel stops all of them, and a search for page
+ * "1" gives up whatever earlier searches still have outstanding. The answer to a request that
+ * was given up never reaches the view.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -22,6 +24,7 @@
 import com.lt.myapplication.activity.login.LoginActivity;
 import com.lt.myapplication.json_bean.CrashListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,10 +33,10 @@
 
 public class OperationPresenter implements OperationContract.Presenter {
     /**
-     * Assigned only by the four-argument overload; the three-argument request is never stored
-     * here.
+     * Requests of both overloads that still wait for their answer. A request that is no longer
+     * in here has either been answered or been given up.
      */
-    Call<CrashListBean> responseBodyCall;
+    private final List<PageRequest> pending = new ArrayList<>();
     OperationContract.View view;
     OperationContract.Model model;
 
@@ -44,12 +47,16 @@
 
     @Override
     public void searchOrderList(String cur, String size, String machineCode) {
-        // The returned Call is enqueued directly and not kept, so Cancel has no handle on it.
-        RetrofitClient.getRetrofitApi().getMachineCashRecordList(GlobalValue.token, LocalManageUtil.IsEnglish(), cur, size, machineCode)
-                .enqueue(new HttpCallBack<CrashListBean.InfoBean>() {
+        // HttpCallBack hands over no Call, so the callbacks ask the request whether it still counts.
+        PageRequest request = openRequest(cur);
+        request.start(RetrofitClient.getRetrofitApi().getMachineCashRecordList(GlobalValue.token, LocalManageUtil.IsEnglish(), cur, size, machineCode),
+                new HttpCallBack<CrashListBean.InfoBean>() {
 
                     @Override
                     public void onSuccess(CrashListBean.InfoBean infoBean, String msg) {
+                        if (!request.finish()) {
+                            return;
+                        }
                         // Loading is dismissed first, before the list is built, so it closes even
                         // if a later step throws.
                         view.loadingDismiss();
@@ -71,6 +78,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!request.finish()) {
+                            return;
+                        }
                         view.loadingDismiss();
                         ToastUtils.showLong(msg);
                     }
@@ -81,11 +91,14 @@
     public void searchOrderList(String cur, String size, String machineCode, String operateName) {
         // Same endpoint name as above, but with operateName as an extra argument and a raw
         // CrashListBean response.
-        responseBodyCall = RetrofitApi.getRequestInterface().getMachineCashRecordList(GlobalValue.token, LocalManageUtil.IsEnglish(), cur, size, machineCode,
-                operateName);
-        responseBodyCall.enqueue(new Callback<CrashListBean>() {
+        PageRequest request = openRequest(cur);
+        request.start(RetrofitApi.getRequestInterface().getMachineCashRecordList(GlobalValue.token, LocalManageUtil.IsEnglish(), cur, size, machineCode,
+                operateName), new Callback<CrashListBean>() {
             @Override
             public void onResponse(Call<CrashListBean> call, Response<CrashListBean> response) {
+                if (!request.finish()) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -117,6 +130,10 @@
 
             @Override
             public void onFailure(Call<CrashListBean> call, Throwable t) {
+                // A cancelled call also ends up here, but that is no error to tell the user about.
+                if (!request.finish()) {
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
@@ -124,12 +141,58 @@
     }
 
     /**
-     * Cancels unconditionally when a call exists, without the isExecuted check used elsewhere.
+     * Gives up every outstanding request of either overload. Loading is dismissed here because
+     * the callbacks of those requests no longer touch the view.
      */
     @Override
     public void Cancel() {
-        if (responseBodyCall != null) {
-            responseBodyCall.cancel();
+        if (abandonPending()) {
+            view.loadingDismiss();
+        }
+    }
+
+    /**
+     * Opens the request for one page. Page "1" begins a new list, so whatever is still
+     * outstanding belongs to the list being replaced and is given up. Later pages continue the
+     * list and leave the other requests alone.
+     */
+    private PageRequest openRequest(String cur) {
+        if ("1".equals(cur)) {
+            abandonPending();
+        }
+        return new PageRequest();
+    }
+
+    /**
+     * Empties the pending list before cancelling, so that no callback can still find its request
+     * in there. Returns whether anything was outstanding.
+     */
+    private boolean abandonPending() {
+        List<PageRequest> abandoned = new ArrayList<>(pending);
+        pending.clear();
+        for (PageRequest request : abandoned) {
+            request.call.cancel();
+        }
+        return !abandoned.isEmpty();
+    }
+
+    /**
+     * One page request, whichever response type its client works with.
+     */
+    private class PageRequest {
+        private Call<?> call;
+
+        <T> void start(Call<T> call, Callback<T> callback) {
+            this.call = call;
+            pending.add(this);
+            call.enqueue(callback);
+        }
+
+        /**
+         * Called first by every callback; false means the request was given up meanwhile.
+         */
+        boolean finish() {
+            return pending.remove(this);
         }
     }
 }
